The start command lists the texts of the visible views so you can see what the first screen shows without opening the picture. The listing skips any view that has no text of its own. An empty input field that only shows a hint is left out, and so is an icon or image button that is known only by its content description. The printed summary therefore misses controls a user clearly sees. The listing should also report those hints and descriptions, marked so they cannot be mistaken for real text.

Today `printTexts` walks the decor view recursively and stops at any view whose `isShown()` is false. It prints a line only when the view is a `TextView` and `getText()` is not empty. The line has the form of two spaces, the simple class name, a colon and the text. Everything else is silent. This fits labels and buttons with captions. It misses two common parts of a first screen. One is an empty text field, where the hint is the only visible word. The other is an image-only control such as a camera or settings button, where the only words are in the content description. A reader of the console output would conclude those controls are absent.

Take two examples. An `EditText` with empty text and the hint "Search" prints nothing today. After the change it prints "  EditText: (hint) Search". An `ImageButton` with the content description "Take photo" is not a `TextView`, so today it is skipped. After the change it prints "  ImageButton: (description) Take photo". A plain `TextView` showing "Hello" keeps printing "  TextView: Hello" exactly as before. The prefix is unchanged, and concatenating the `CharSequence` or its `toString()` gives the same string.

I want to decide what a view shows in one place, separate from the walk. A small helper returns the words a view presents, or null when it presents none. Its order follows what a user sees. The text comes first. For a `TextView` with empty text, the hint comes next. Last, for any view, comes the content description. `printTexts` then prints whenever the helper returns something and keeps its recursion into `ViewGroup` children as it is. I could have added two more `if` branches inside `printTexts`. That would mix the visibility check, the choice of words and the tree walk in one method, and the priority between text, hint and description would be harder to read.

The markers "(hint)" and "(description)" matter. Without them, a hint would read like entered text, and a description would look like a caption drawn on screen. The markers keep the existing plain lines meaning exactly what they meant before. Someone scanning the output can still trust that an unmarked line is real visible text. I considered printing the description in addition to the text when a view has both. But that would add lines for ordinary labelled buttons and change output that people may already read. So text wins, and the description only fills in when no text is there.

There are some edge cases. `getHint()` and `getContentDescription()` may both return null, so each is checked for null as well as for length before use. A `ViewGroup` can carry a content description. It will now print a line and still recurse into its children, which is reasonable because the description names the group. Toolbars probably carry descriptions on their navigation icons, such as an "up" arrow. Those will now show, which is the intent. Hidden views stay out because the `isShown()` check still runs first, so a hint in a collapsed panel does not leak into the listing.

Nothing else in the start method has to change. The activity is resolved and launched the same way. The window is still drawn to target/start.png, and the title line is the same. The class comment describes the listing as "the texts of the visible views", so it has to mention the hints and descriptions too, or it would be wrong.

This class is itself the test-runner entry point rather than a check. Its `start` test asserts nothing, so there is no assertion to tighten here. If the helper is ever moved somewhere shared, a test should pin down its ordering. Text must beat hint, and hint must beat description. An empty field with no hint and no description must give no line. A non-text view with a description must give the marked line.

@@ -21,7 +21,8 @@
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, the
  * app's host here. It does the host's part as the tests do (TestSupport.host), prints the texts of
- * the visible views and writes the window to target/start.png.
+ * the visible views, with the hints of empty text fields and the content descriptions of views that
+ * show no text, and writes the window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +51,28 @@
 
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String shown = shownText(view);
+        if (shown != null)
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * The words a view shows a user: its text; else the hint of an empty text field; else the
+     * content description of a view without text, such as an image button. Hints and descriptions
+     * are marked so they are not taken for text. Null if the view shows no words.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "(description) " + description;
+        return null;
+    }
 }
